The exam screen builds its signed request parameters twice, once when it loads the paper and once when it submits. Each time it repeats the nonce, timestamp and appId setup and spells out the same literals again, and the 90-minute length appears as a bare 5400 in two places. The grading loop also repeats the same scoring steps for single- and multiple-choice questions. This makes it easy for the two requests, or the timer and the elapsed-time value, to drift apart. The code should say each of these things once. Requests, scores and timing must stay exactly as they are today.

Two methods in this class talk to the server, initData for the paper and commit for the submission. Each one starts the same way. It takes a nonce from Math.random() * 100, takes a timestamp as System.currentTimeMillis() / 1000, and puts both into a HashMap under "nonce" and "timestamp" with "appId" set to the literal "YOUR_APP_ID". Then it adds its own fields, signs the map with ServiceUtils.getSignString, and passes nonce, ts, the appId literal and the sign as the first four positional arguments of the service call. The appId literal appears four times and the type_ks value "0" appears four times. Nothing ties the signed copy of a value to the positional copy except that someone typed the same thing twice.

The timer has the same kind of duplication. left_time starts at 5400, and commit computes the elapsed minutes as (5400 - left_time) / 60. If someone changes one number and not the other, the countdown and the begin_time sent to the server stop agreeing, and nothing in the code would show it. The field's comment explains 5400 as 90 minutes, but it describes the number instead of naming it.

The grading loop in commit handles question type "1" by checking bean1.isRight(). It handles type "2" by walking the option list and clearing a cor flag whenever getIs_right().equals("1") differs from isCheck(). Both branches then end in the same three lines: right++, errors--, and adding getQuestion_point() to score. The real difference between the branches is only how correctness is decided. The bookkeeping is copied, and the type "2" branch carries a mutable flag that could be a plain return.

I want three things: one place that starts a signed parameter map, named constants for the exam length, appId and type_ks, and one predicate that says whether a question counts as right. Together they remove the copied code without changing anything that goes over the wire.

For the parameter map I add a private helper, newSignedParams. It creates the HashMap, fills "nonce", "timestamp" and "appId" exactly as both methods do today, and returns it. Each caller adds its own fields, signs, and reads the nonce and timestamp back with p.get("nonce") and p.get("timestamp") for the positional arguments. Reading them back from the map means the positional value is, by construction, the same string that was signed. Today that holds only because the same local variable happens to be used in both places. I considered having the helper return the sign or wrap the whole service call. I decided against it because getKaoshiDetail and postKaoshi take different argument lists. A wrapper would need to know both call shapes, or would end up as an untyped varargs call that hides the order of the arguments. Keeping only the shared start in the helper is the smallest step that removes the copy and leaves both calls readable.

The constants are EXAM_SECONDS = 5400, APP_ID = "YOUR_APP_ID" and TYPE_KS = "0". They are private static final because nothing outside the class should depend on them. The caller that starts the screen with an Intent only passes "id", and the generated view binding only touches the annotated views, so neither one depends on these values. left_time now starts at EXAM_SECONDS, and the elapsed-minutes line subtracts from EXAM_SECONDS. I keep left_time package-visible and unchanged in type, and the static data field stays public, since other code may read it. The comments that mention 5400 are updated to name the constant, so they no longer describe a literal that is gone.

For grading I add isAnsweredCorrectly(KaoshiBean). For type "1" it returns isRight(). For type "2" it loops over the options and returns false at the first option whose getIs_right().equals("1") differs from isCheck(), and otherwise returns true. Any other type returns false. The loop in commit then calls this once and, when it is true, does right++, errors--, and adds the points. The scoring lines now appear once. The comment explaining that single-choice questions rely on the flag isRight already holds moves into the helper's doc, because that is where the rule now lives. The commit doc still describes errors starting at the question count and falling by one per correct answer, which remains true.

Returning early in the multiple-choice case is the one spot where the order of evaluation changes. Today every option is compared even after a mismatch. With the helper, comparison stops at the first mismatch. The answer is identical either way, because cor only ever goes from true to false. An empty option list gives true under both forms, since the loop body never runs. The only side effect of the old full scan would be an exception from a later option's getIs_right() when an earlier one had already failed. Avoiding that is not a behaviour anyone could rely on.

Here is a worked example. A type "2" question has three options. The first has is_right "1" and is checked, the second has "0" and is unchecked, and the third has "1" and is unchecked. The old loop sets cor false at the third option, so the question counts as an error. The new helper reaches the third option, returns false, and the question again counts as an error. A type "3" question passes neither check in the old code and falls through as an error. The new helper returns false for it, so errors keeps it as well. With 10 questions of which 7 are right at 2 points each, both forms give right 7, errors 3 and score 14.

On the request side, take a paper load with id "12". Today the signed map holds nonce, timestamp, appId "YOUR_APP_ID", kc_id "12" and type_ks "0", and getKaoshiDetail receives nonce, ts, "YOUR_APP_ID", sign, "12", "0". After the change, the map has the same five keys with the same kinds of values, and getKaoshiDetail receives p.get("nonce"), p.get("timestamp"), APP_ID, sign, "12", TYPE_KS, which are the same values. For the submission, with left_time at 4000, the old line gives (5400 - 4000) / 60 = 23. The new line gives (EXAM_SECONDS - 4000) / 60, which is 23 as well. Its map keeps IdNum, user_score, rightcount, errorcount, exam_id, begin_time, question_list, total_score1 and type_ks next to the common three.

The order in which keys go into the HashMap does not change, because the common three already go in first for both requests. A HashMap has no reliable iteration order anyway, so getSignString probably sorts or otherwise normalises the keys before signing, and it already copes with whatever order the old code produced. I still want to confirm that once. The signed content is the same set of pairs. No key name, value format or argument position changes, so the server sees the same requests.

The comment above the detail request said that nonce, timestamp, appId, kc_id and type_ks go into the signed map and are passed as arguments. I reword it to say that kc_id and type_ks join the common three. That is still accurate and points the reader to the helper for the rest. The comment about score going into both user_score and total_score1 stays as it is, because that part does not change.

Imports stay as they are. HashMap is still needed inside the helper, Map is still used in both callers, and Observer and Disposable are still used by the two anonymous observers. I leave those observers alone because their callbacks do different things and belong to a different concern.

A test should check that isAnsweredCorrectly returns true for a type "1" bean whose isRight is set and false when it is not. For type "2" it should return true only when the checked options match exactly those with is_right "1", true for an empty option list, and false for an unknown type. It should also check that the map from newSignedParams contains exactly nonce, timestamp and appId, with appId equal to the constant, and that the elapsed-minutes value for left_time 4000 is still 23.

@@ -67,10 +67,23 @@
     private String id;
     ResponseUserModel model;
     /**
-     * Seconds left, starting at 5400, which is 90 minutes. Each handler tick takes one off, and
-     * commit turns 5400 minus this value into elapsed minutes.
-     */
-    int left_time = 5400;
+     * Length of the exam in seconds, 5400 being 90 minutes. The countdown starts from it and
+     * commit measures the elapsed time against it.
+     */
+    private static final int EXAM_SECONDS = 5400;
+    /**
+     * appId sent and signed with every request of this screen.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * type_ks sent and signed with both the paper request and the submission.
+     */
+    private static final String TYPE_KS = "0";
+    /**
+     * Seconds left, starting at EXAM_SECONDS. Each handler tick takes one off, and commit turns
+     * EXAM_SECONDS minus this value into elapsed minutes.
+     */
+    int left_time = EXAM_SECONDS;
     /**
      * Being static, this is shared by every instance and keeps the last loaded paper after the
      * Activity finishes. Each initData response overwrites it, and the submit guard treats null as
@@ -120,20 +133,15 @@
 
     @Override
     public void initData() {
-        // nonce, timestamp, appId, kc_id and type_ks go into the map that getSignString signs, and
-        // the same values are passed as arguments to getKaoshiDetail.
-        String nonce = Math.random() * 100 + "";
-        String ts = System.currentTimeMillis() / 1000 + "";
-        Map<String, String> p = new HashMap<>();
-        p.put("nonce", nonce);
-        p.put("timestamp", ts);
-        p.put("appId", "YOUR_APP_ID");
+        // kc_id and type_ks join the common nonce, timestamp and appId in the map that
+        // getSignString signs, and the same values are passed as arguments to getKaoshiDetail.
+        Map<String, String> p = newSignedParams();
         p.put("kc_id", id);
-        p.put("type_ks", "0");
+        p.put("type_ks", TYPE_KS);
         String sign = ServiceUtils.getSignString(p);
         // The work runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can update views directly.
-        server.getKaoshiDetail(nonce, ts, "YOUR_APP_ID", sign, id, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<PxResponseData<KaoshiListBean>>() {
+        server.getKaoshiDetail(p.get("nonce"), p.get("timestamp"), APP_ID, sign, id, TYPE_KS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<PxResponseData<KaoshiListBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -236,29 +244,10 @@
         for (int i = 0; i < data.size(); i++) {
             AwQuestBean bean = new AwQuestBean();
             KaoshiBean bean1 = data.get(i);
-            // Single-choice questions rely on the flag that isRight already holds on the bean.
-            if (bean1.getQuestion_type().equals("1")) {
-                //判断单选
-                if (bean1.isRight()) {
-                    right++;
-                    errors--;
-                    score += bean1.getQuestion_point();
-                }
-            } else if (bean1.getQuestion_type().equals("2")) {
-                //判断多选
-                boolean cor = true;
-                for (int j = 0; j < bean1.getOption_list().size(); j++) {
-                    AnswerBean bean00 = bean1.getOption_list().get(j);
-                    // every right option must be checked and every other one unchecked
-                    if (bean00.getIs_right().equals("1") != bean00.isCheck()) {
-                        cor = false;
-                    }
-                }
-                if (cor) {
-                    right++;
-                    errors--;
-                    score += bean1.getQuestion_point();
-                }
+            if (isAnsweredCorrectly(bean1)) {
+                right++;
+                errors--;
+                score += bean1.getQuestion_point();
             }
             // Every question, whether graded or not, is added with its id and its getAs answer
             // string to build the question_list JSON.
@@ -269,18 +258,13 @@
 
         }
         KaoshiRequestBean bean = new KaoshiRequestBean();
-        // Elapsed whole minutes. With left_time at 4000, (5400 - 4000) / 60 = 23, because integer
-        // division drops the remainder. The value is sent as begin_time.
-        int tst = (5400 - left_time) / 60;
+        // Elapsed whole minutes. With left_time at 4000, (EXAM_SECONDS - 4000) / 60 = 23, because
+        // integer division drops the remainder. The value is sent as begin_time.
+        int tst = (EXAM_SECONDS - left_time) / 60;
 
         Gson gson = new Gson();
         String str = gson.toJson(questBeans);
-        String nonce = Math.random() * 100 + "";
-        String ts = System.currentTimeMillis() / 1000 + "";
-        Map<String, String> map = new HashMap<>();
-        map.put("nonce", nonce);
-        map.put("timestamp", ts);
-        map.put("appId", "YOUR_APP_ID");
+        Map<String, String> map = newSignedParams();
         map.put("IdNum", PxActivity.userInfo.getIdNum());
 
         // score is sent as both user_score and total_score1. The signed map and the positional
@@ -292,9 +276,9 @@
         map.put("begin_time", tst + "");
         map.put("question_list", str);
         map.put("total_score1", score + "");
-        map.put("type_ks", "0");
+        map.put("type_ks", TYPE_KS);
         String sign = ServiceUtils.getSignString(map);
-        server.postKaoshi(nonce, ts, "YOUR_APP_ID", sign, PxActivity.userInfo.getIdNum(), score + "", right + "", errors + "", id, tst + "", str, score + "", "0").subscribeOn(
+        server.postKaoshi(map.get("nonce"), map.get("timestamp"), APP_ID, sign, PxActivity.userInfo.getIdNum(), score + "", right + "", errors + "", id, tst + "", str, score + "", TYPE_KS).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<PxResponseData<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -323,4 +307,38 @@
             }
         });
     }
+
+    /**
+     * Starts a request map with the nonce, timestamp and appId that every signed call carries.
+     * The caller adds its own fields, signs the map and passes the same nonce and timestamp on.
+     */
+    private Map<String, String> newSignedParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("nonce", Math.random() * 100 + "");
+        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        params.put("appId", APP_ID);
+        return params;
+    }
+
+    /**
+     * Whether one question counts as right. Single-choice questions (type "1") rely on the flag
+     * that isRight already holds on the bean. Multiple-choice questions (type "2") need every
+     * right option checked and every other one unchecked. Any other type counts as wrong.
+     */
+    private boolean isAnsweredCorrectly(KaoshiBean question) {
+        if (question.getQuestion_type().equals("1")) {
+            //判断单选
+            return question.isRight();
+        }
+        if (question.getQuestion_type().equals("2")) {
+            //判断多选
+            for (AnswerBean option : question.getOption_list()) {
+                if (option.getIs_right().equals("1") != option.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
